Let users back out of a sign-in that is still running. Today pressing Back or tapping beside the "Please wait..." dialog only hides it: the request carries on, and the user can still be signed in and moved to the reports screen, or get an error toast for an attempt they gave up on. The dialog should offer a visible Cancel, and Back should do the same; a stray tap beside it should do nothing. A cancelled attempt must have no further effect. If the screen is recreated mid-request, for example on rotation, the sign-in should continue there.

The progress dialog gets a message in onCreate and nothing else, so it keeps the platform defaults: Back closes it, and on current themes a tap outside probably does too. Nothing listens for that. The request is enqueued straight off apiService.login and its Call is not kept anywhere, so once the dialog is gone the activity has no handle with which to stop it. The dialog looks like something the user can dismiss to change their mind, yet dismissing it changes only what is on the screen.

Take a user who presses Back while waiting, and then a body with status 200 arrives. Under the present lines onResponse runs pd?.dismiss() on a dialog that is already closed, reads the body, passes the status check and goes on to sign the user in. If the connection drops instead, onFailure shows "Error occured" for something the user has abandoned. With the dialog hidden the button can also be pressed again, so two requests can be under way, and the late answer to the first one closes the dialog that belongs to the second.

The cure is to remember the current request in a field, loginCall, and to treat that field as the statement of which attempt still counts. cancelLogin clears it and then cancels the call. Each callback first compares the field with the request it was created for and returns at once if they differ. In the first example loginCall is null by the time the 200 arrives, so the comparison fails and nothing happens. In the second the cancelled request reports a failure, and it is dropped before the toast. An attempt nobody cancels still matches, clears the field and proceeds as today.

Asking the call itself through isCanceled would be shorter, but it answers a slightly different question. An HTTP client with an overall call timeout cancels its own call when time runs out, and such a failure would then look like the user's choice: the callback would return early and leave the dialog spinning. Comparing identities only reacts to what this activity decided. The check has to come before pd?.dismiss(), because a cancelled request may report back after the user has started another, and it must not close the newer dialog.

Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow connection with no way out, which is worse than the present state. So I keep Back working, wire it through the cancel listener, and add a Cancel button that calls cancelLogin directly; the platform closes the dialog after a button press anyway. Now that closing the dialog has a real consequence, an accidental tap next to it should not throw away a sign-in, so I turn off cancelling by outside touch.

Recreation needs the same care. At present a rotation destroys the activity while its dialog is showing, which leaks the dialog window, and the callback then acts for an instance that is no longer on screen. onDestroy should dismiss the dialog and drop the request. Doing only that would be a regression, though, since a sign-in that can complete today despite a rotation would silently vanish. I therefore save a flag when a request is running, and onRestoreInstanceState calls login again once the superclass has put the field contents back.

I considered handing the live call over to the new instance, but its callback is bound to the old activity, so that would mean moving the request into some retained holder and rerouting results. Sending it again reuses login whole, including its local checks. The cost is that the server may see the same credentials twice, which is probably harmless for a sign-in. The flag can also be stale if the app goes to the background, the attempt fails there, and the process is later killed; the restored screen then tries once more, which I accept.

The ordinary ending stays clean. A matching callback sets loginCall to null before anything else, so a later onDestroy finds nothing to cancel, and a state saved afterwards carries a false flag. Cancelling clears the field too, so rotating after a cancel does not bring the attempt back. NewLanding opens this activity with a plain intent and needs no change, and a first launch has no saved state, so nothing is sent on its own. The header comment says every callback dismisses the dialog, which stops being true, so it has to be reworded.

LoginTest already builds the activity through Robolectric, which suits the cases worth pinning down. Cancelling through the button and through Back should each leave loginCall's request cancelled, with no toast and no new activity when a late answer comes. A cancelled attempt followed by a new one should keep the new dialog showing when the old failure arrives. Recreating the activity mid-request should show the dialog again, and recreating it after a cancel should not.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by email and password and, on success, stores the returned user id and moves on
  * to the reports screen. The button calls login, which checks the fields locally, shows the
- * progress dialog and sends the login request. Each callback dismisses the dialog before it acts.
+ * progress dialog and sends the login request. Cancelling the dialog drops the request. A callback
+ * of the current request dismisses the dialog before it acts, and one of a dropped request does
+ * nothing. If the activity is recreated during a request, the new instance sends it again.
  */
 package miterio.drsoncall.com.drsoncalls.Activities
 
@@ -29,6 +31,13 @@
     var password: EditText? = null
     var pd: ProgressDialog? = null
 
+    // The request whose answer still counts, or null when no login is running.
+    private var loginCall: Call<LoginApi>? = null
+
+    companion object {
+        private const val STATE_LOGIN_RUNNING = "login_running"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -37,12 +46,43 @@
         password = findViewById(R.id.editTextPassword)
         pd = ProgressDialog(this)
         pd!!.setMessage("Please wait...")
+        // Closing the dialog gives up the login, so a stray tap beside it must not close it.
+        pd!!.setCanceledOnTouchOutside(false)
+        pd!!.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { _, _ -> cancelLogin() }
+        // Reached by the back button.
+        pd!!.setOnCancelListener { cancelLogin() }
         val button: Button = findViewById(R.id.buttonLogin)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 login()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed email and password back, and login reads them from there.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            login()
+        }
+    }
+
+    override fun onDestroy() {
+        pd?.dismiss()
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    private fun cancelLogin() {
+        // Cleared first, so that the callbacks of the cancelled request see it no longer counts.
+        val request = loginCall
+        loginCall = null
+        request?.cancel()
     }
 
     fun login() {
@@ -57,8 +97,13 @@
         }
         pd?.show()
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-        apiService.login(emailText, passwordText).enqueue(object : Callback<LoginApi> {
+        val request = apiService.login(emailText, passwordText)
+        loginCall = request
+        request.enqueue(object : Callback<LoginApi> {
             override fun onResponse(call: Call<LoginApi>, response: Response<LoginApi>) {
+                // A dropped request must not touch the dialog, which may belong to a newer one.
+                if (loginCall !== request) return
+                loginCall = null
                 pd?.dismiss()
                 val body = response.body()
                 if (body != null && body.status == 200) {
@@ -77,6 +122,9 @@
             }
 
             override fun onFailure(call: Call<LoginApi>, t: Throwable) {
+                // Cancelling also ends up here, and the user needs no error for that.
+                if (loginCall !== request) return
+                loginCall = null
                 pd?.dismiss()
                 Toast.makeText(this@LoginActivity, "Error occured", Toast.LENGTH_SHORT).show()
                 Log.e(TAG, t.toString())
